Two `fetchData()` calls that overlap, or that follow each other closely, can both treat the same notice version as new. The second call then sets the new-notice flag and the notification dot flag again, even if they were cleared in between. One new version should raise the flags once, provided it is stored successfully. Calls should therefore not interleave, and `fetchData()` should return only once the new version is stored. If storing fails, the flags should still be set and the error should reach the caller of `fetchData()`.

`fetchData()` is a check-then-act sequence. It reads the stored version, compares it with the latest one, and if they differ it sets the flags and stores the new version. The stored version is the only record that a notice has already been announced, so the sequence is correct only if each call sees what the previous call stored. The present code does not guarantee that.

There are two causes. First, nothing stops two calls from running through the body at the same time, because `fetchData()` is a plain suspend function on a shared object. Both `MainActivity` and the code in `FetchLatestNoticeVersion.kt` call it, so overlapping calls are plausible. Second, the upsert is started with `subscribeOn(Schedulers.io()).subscribe()` and nobody waits for it. Even a call that starts strictly after another has returned can still read the old row.

Take a stored version of 5 and a latest version of 6, with calls A and B. Under the present lines A reads 5, sets the new-notice flag, starts the upsert, sets the dot flag and returns. If B reads before that upsert lands, it also gets 5, finds that 6 differs, and saves `true` to the dot flag again. If the user has dismissed the dot in the meantime, it comes back for a notice that was already announced. Under the new lines B waits until A has stored 6, reads 6, finds no difference and leaves the flags alone.

I need both halves of the fix. A lock alone would be released while the upsert is still pending, so B could still read 5. Waiting for the upsert alone would still let two calls read 5 side by side before either one writes. I therefore hold a `Mutex` for the whole fetch and make the write complete inside it. A coroutine `Mutex` suits this better than `synchronized`, because the body has suspension points and waiting callers should suspend rather than block a thread.

The lock has to cover reading the latest version as well, not just the comparison. Otherwise a call could pick up 5, wait while another call stores 6, and then write 5 back over it, which would make 6 look new once more. Moving the existing body into a private function that runs under the lock gives that coverage and leaves its early exits as they are. The emit to `dataFlow` then also happens under the lock, so versions are emitted in the order in which they are read. `Mutex` is not reentrant, so nothing inside the body may call `fetchData()` again; I keep the public function as the only place that takes the lock.

Waiting for the write raises the question of what happens when it fails. Today `subscribe()` has no error consumer, so a failure goes to RxJava's global error handling while `fetchData()` returns normally. With `blockingAwait()` the failure is thrown out of `fetchData()`. I prefer that to swallowing it, because the caller then learns that the version was not stored. Callers probably launch this in a coroutine scope, and it is worth checking that they are content with an exception there.

Because the write can now throw at that point, the order of the last steps matters. If the dot flag stayed after the upsert, a failed write would skip it, whereas today it is set regardless. I therefore save the dot flag first and store the version last. After a failure the flags are set and the old version remains, so the next fetch tries again. The opposite order could lose an announcement altogether, which is worse than repeating one.

Cancellation needs the same care. The present upsert is independent of the calling coroutine once it is started. A plain `withContext(Dispatchers.IO)` would refuse to start the block if the caller had just been cancelled, which would leave the flags set and the version unstored. Adding `NonCancellable` to the context for the write avoids that, and `withLock` releases the mutex however the body ends.

A test should pin down a few cases. With 5 stored and 6 as the latest version, two concurrent calls should save the dot flag exactly once, and the stored value should be 6 as soon as the first call returns. Clearing the flags after that call and fetching again should leave them cleared. With an upsert that fails, the dot flag should be set, the error should come out of `fetchData()`, and a following call should still be able to take the lock.

@@ -2,7 +2,10 @@
  * Compares the latest notice version, from getLatestNoticeVersion(), with the version last stored
  * in the integer cache. fetchData() reads the stored value on IO, then emits any nonzero latest
  * version to dataFlow. When that version differs from the stored one, it sets the new-notice flag
- * if not already set, stores the new version and sets the notification dot flag.
+ * if not already set, sets the notification dot flag and then stores the new version.
+ *
+ * Calls to fetchData() run one at a time, and each returns only after its version is stored, so
+ * the next call always compares against it and one version is not announced twice.
  */
 package jwa.or.jp.valnoria.model.repository.data
 
@@ -18,7 +21,10 @@
 import jwa.or.jp.valnoria.model.repository.remoteconfig.RemoteConfigValueType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -34,7 +40,27 @@
     val dataType = IntegerCacheType.LATEST_NOTICE_VERSION
     override val valueType: RemoteConfigValueType = RemoteConfigValueType.LONG
 
+    /**
+     * Held from reading the stored version until the new one is written. Without it, two
+     * overlapping calls could both read the old version and both set the flags.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Waits for any fetch already in progress, then runs its own. An error while storing the
+     * version is thrown to the caller; the flags are already set by then.
+     */
     override suspend fun fetchData() {
+        fetchMutex.withLock {
+            fetchAndStoreVersion()
+        }
+    }
+
+    /**
+     * Must only run while fetchMutex is held. The mutex is not reentrant, so nothing in here may
+     * call fetchData().
+     */
+    private suspend fun fetchAndStoreVersion() {
         Timber.d("fetchData() ")
 
         // blockingGet() returns null when no row exists, because the Maybe completes empty, so
@@ -69,11 +95,16 @@
             Timber.d("fetchData() latest notice versionが更新されました")
             NewNoticeFlagRepository.save(true)
         }
-        // The upsert is fire-and-forget; the dot flag below is set even when the new-notice flag
-        // was already true.
-        MyRoomDatabase.instance.integerCacheDao
-                .upsertAsCompletable(IntegerCacheEntity(dataType, latestNoticeVersion))
-                .subscribeOn(Schedulers.io()).subscribe()
+        // The dot flag is set even when the new-notice flag was already true.
         NotificationDotFlagRepository.save(true)
+        // The version is stored last: if the write fails, the old version stays and the next
+        // fetch tries again. NonCancellable keeps a cancelled caller from skipping the write
+        // after the flags have been set.
+        withContext(Dispatchers.IO + NonCancellable) {
+            MyRoomDatabase.instance.integerCacheDao
+                    .upsertAsCompletable(IntegerCacheEntity(dataType, latestNoticeVersion))
+                    .subscribeOn(Schedulers.io())
+                    .blockingAwait()
+        }
     }
 }
